The place list adapter takes its places and their count once, when it is built, and offers no way to change them afterwards. When a different set of locations arrives, or the list should be emptied, the caller has to build a whole new adapter and attach it again. That throws away the list's scroll position and duplicates setup in every caller. The adapter should let a caller replace the places it shows, or clear them, so that the attached list redraws with the new rows. Callers that build the adapter once, as they do today, should see no difference.

The adapter keeps two fields, `places` and `count`. The constructor sets both: it stores the array it receives and reads its length into `count`. `getCount` returns that stored number and `getItem` indexes into `places`. Nothing ever writes either field again. The class comment says so directly: the count is taken from the array once, in the constructor. So the set of rows is fixed for the adapter's whole life.

That becomes a problem as soon as the locations change. The adapter is built from a fragment's `locations` array, and it is probably rebuilt from scratch whenever a new batch of locations is pushed. Both callers assign a fresh `new PlaceListAdapter(...)` to the fragment's `adapter` field. Rebuilding works, but it forces every caller to repeat the construction and re-attach the adapter to its list. It also resets the list view's position. A caller that keeps the old adapter and just points its own field at a new array gets nothing: `places` still refers to the old array and `count` still holds the old length.

I want to add a public `setPlaces` that takes a new array and a `clearPlaces` that empties the list. Both update the two fields and then call `notifyDataSetChanged`, which `BaseAdapter` already provides, so any attached list view asks again for the count and the rows. To keep the constructor and the new methods in step, I move the field assignment into a small private helper that all three use. The other obvious route would be to drop `count` and have `getCount` read `places.length` each time. But that changes nothing by itself, because the caller still has no way to swap the array, and a redraw would still need a notification. A setter that notifies is what the list machinery expects.

Inside the helper I read the length before storing the array. With a null argument, `favoritePlaces.length` throws a NullPointerException before either field is touched, so a failed `setPlaces(null)` leaves the adapter showing exactly what it showed before. For the constructor nothing changes: a null array still throws the same NullPointerException there, just from one call deeper. `clearPlaces` passes an empty array, so `count` becomes 0 and `getItem` is never asked for a row. `isEmpty` in `BaseAdapter` is based on `getCount`, so it turns true on its own. The array is stored as given, not copied, which matches how the constructor treats it today. I will say so in the method's comment.

Here is an example. Build the adapter with an array of two places, then get a three-element array from the next push. Today, the only option that changes the list is a new adapter. Keeping the old one leaves `getCount` at 2 and `getItem(0)` returning the first of the old two. With the new method, `setPlaces(threePlaces)` sets `count` to 3, makes `getItem(2)` return the third new place and fires the data-set-changed notification. The list then inflates three rows through the unchanged `getView`. Calling `clearPlaces()` afterwards gives `getCount()` equal to 0 and another notification.

Passing the same array instance again after its elements have been changed in place is also useful. The length is read again and the notification is sent, so the rows redraw with the updated names and distances. Today that redraw only happens if something else triggers it.

The class comment about the count being taken once becomes false, so I rewrite it. The new comment says the count is read each time places are set, and that a null array throws in either the constructor or the setter. `getItemId`, `getView` and the existing callers stay as they are. Both callers still compile and get the same adapter they get today. Switching them to reuse one adapter is a separate step, and probably worth doing later.

A test should pin down a few things. After `setPlaces`, `getCount` and `getItem` reflect the new array. A registered `DataSetObserver` sees `onChanged` once per `setPlaces` or `clearPlaces` call. After `clearPlaces`, `getCount` is 0 and `isEmpty` is true. `setPlaces(null)` throws and leaves the previous count and items intact. Construction with a null array should still throw NullPointerException.

@@ -15,7 +15,8 @@
 import navigation.ui.ScrollTextView;
 
  /**
-  * The count is taken from the array once, in the constructor. A null array throws there.
+  * The count is taken from the array whenever the places are set: once in the constructor and
+  * again on each call to setPlaces or clearPlaces. A null array throws in either place.
   */
  public final class PlaceListAdapter extends BaseAdapter {
 
@@ -27,13 +28,40 @@
             MapData[] favoritePlaces) {
         super();
         this.context = context;
+        assignPlaces(favoritePlaces);
+    }
+
+    /**
+     * Stores the places and their count. The length is read before anything is stored, so a
+     * null array throws and leaves the current places untouched.
+     */
+    private void assignPlaces(MapData[] favoritePlaces) {
+        int newCount = favoritePlaces.length;
         this.places = favoritePlaces;
-        count = favoritePlaces.length;
+        count = newCount;
     }
 
     @Override
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Replaces the places shown by the list and tells any attached list view to redraw its rows.
+     * The array is kept as given, not copied; its length is read here and not again. A null
+     * array throws and leaves the current places shown.
+     */
+    public final void setPlaces(MapData[] favoritePlaces) {
+        assignPlaces(favoritePlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and tells any attached list view to redraw.
+     */
+    public final void clearPlaces() {
+        assignPlaces(new MapData[0]);
+        notifyDataSetChanged();
     }
 
     @Override
